The job search start screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or when the system kills the process in the background. The chosen area, job type and categories live only in plain fields and in marker visibility, so afterwards the user has to pick all three again before Next works. The picks should survive recreation. They should come back once the server lists have loaded, and an area or job type the server no longer offers should fall back to its placeholder.

Today the screen keeps its whole state in instance fields: `ResidentialArea`, `ResidentialAreaName`, `PhoneArea`, `TypeID`, `id_category_select`, and `flagBackground`. Only the three marker views v1, v2 and v3 record whether each choice is complete, because `isAllValid` reads nothing else. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs with fresh fields. `ResidentialArea` is null again and `id_category_select` is "". The spinners get new adapters once `onTaskComplete` finishes its two `GetData` requests. The user ends up with placeholders, and `initCategories` refuses to open FilterActivity until an area is picked again.

The spinners' own view state cannot be relied on. The adapters are created only inside the web callbacks, well after `onCreate` and the framework's view-state restore have run. A saved selected position probably has nothing to attach to by then, and setting the adapter resets the selection. The categories button text and `txt_select` are plain TextViews whose text is probably not frozen by default. So I need to save and restore the choices explicitly.

The obvious route is `onSaveInstanceState` plus a read of `savedInstanceState` in `onCreate`. The catch is timing. The category choice can be shown right away, since it comes from a local result and needs no server data. The area and job type can only be reselected once their spinner rows exist. So I keep the saved area id and job type id in two pending fields. Each web callback consumes its own pending value after it installs the adapter and the listener, then clears it.

To reselect, I call `setSelection` on the spinner instead of writing the fields and markers myself. The existing `onItemSelected` listeners already do all of it: they store the id, phone and name, show v2 or v3, color the row blue, and turn the bottom bar blue with `flagBackground = 1` when `isAllValid` passes. Going through the listener keeps one code path for "a real choice was made". I call `setSelection` after `setOnItemSelectedListener` so the listener is in place. Because this happens before the first layout pass, the spinner probably reports only the final position rather than the placeholder first.

The position lookup follows the file's own rule that spinner position is list index plus one. A small static helper returns `ids.indexOf(id) + 1`. When the id is null the helper returns 0 at once, and when it is missing `indexOf` gives -1, so the helper returns 0, the placeholder. In that case I skip `setSelection` entirely. For example, say `listIdResidentialArea` comes back as "3", "5", "8" and the saved area is "5". The helper gives 1 + 1 = 2, the spinner selects row 2, and the listener reads index 1, which is "5". If the server now returns only "3" and "8", the helper gives 0. The area stays on the placeholder, v2 stays hidden, and Next stays grey, which is the honest outcome.

One trap comes from how the placeholder branches behave. They hide the marker but deliberately leave `ResidentialArea` and `TypeID` at the last real value. If I saved those fields blindly, a user who picked an area and then went back to "בחר אזור" would get the area back after rotation. So `onSaveInstanceState` saves `ResidentialArea` only while v2 is visible, and `TypeID` only while v3 is visible. Otherwise it passes on whatever is still pending. That covers a second recreation that happens before the lists have loaded, when the markers are hidden but a restore is still owed.

Categories need the displayed names and the count as well as the ids. At present those exist only as locals in `onActivityResult`: `names_select` and `count`. I keep them in two new fields, `names_category_select` and `count_category_select`, set right after `txt_select.setText(names_select)`. That point runs for both the non-empty and the empty branch. In the empty branch `count` is 0 and the names are "", which is what the saved state should say. I leave the rest of `onActivityResult` alone.

When restoring, a non-zero count repeats what the non-empty branch shows. v1 becomes visible, the button turns blue with "נבחרו " + count + " קטגוריות", and `txt_select` gets the names. Take a saved selection of ids "4,7,9" with three names. `id_category_select` comes back as "4,7,9", so FilterActivity still receives the earlier picks, and the button reads "נבחרו 3 קטגוריות". With a count of 0 I touch nothing and leave the layout's initial look, which is probably the placeholder state already.

I deliberately don't change `flagBackground` or the bar color in the restore. Showing v1 early is enough. When the area list arrives, the listener shows v2 and calls `isAllValid`, which is still false until v3 is shown. When the job type list arrives, the listener shows v3, `isAllValid` is true, the bar turns blue and `flagBackground` becomes 1. The two requests can finish in either order, because whichever listener runs last sees all three markers. That keeps the existing gate exactly as documented on `flagBackground`.

One case needs thought: process death while FilterActivity is open. On return, `onCreate` restores the old category state, and then `onActivityResult` runs with the new result. The new result overwrites the ids, names, count and marker, so the fresher choice wins. After that the spinner restores arrive and validate against whatever v1 now shows. A cancelled result leaves the restored categories in place, which matches the present "cancel keeps state" behavior.

Until the area spinner reselects, `ResidentialArea` is null after a restore, so `initCategories` still shows "עליך לבחור אזור" during that short window. I accept that rather than set `ResidentialArea` from the saved id directly. A direct set could hand FilterActivity an area the server no longer lists, and it would break the rule that only the listener fills the area fields.

The restore call goes at the very end of `onCreate`, after `txt_select` and the views are looked up. I write it as a private method that returns early for a null bundle, so a normal launch from the splash or thank-you screens behaves exactly as now. I use the `getString` overload with a default for the category strings, so a missing key can never leave `id_category_select` null. The key strings are only local `Bundle` keys, not anything a server reads. The class header comment gains a sentence about the saved state, and the other existing comments stay true.

A test should pin down several cases. Recreating with an area, a job type and three categories chosen should, after both lists load, give visible v1, v2 and v3, `flagBackground` of 1, and the same `App` values from `btnNextOnclick`. Picking an area and then the placeholder before recreating must not bring the area back. A saved id missing from the new server list must leave that spinner on position 0. Recreating twice before the lists load must still restore both choices.

@@ -6,7 +6,9 @@
  * onTaskComplete fetches the ResidentialArea and JobTypes lists, and the spinner handlers and
  * onActivityResult store each choice in fields and show its marker view (v1, v2, v3). isAllValid
  * reads those markers, and flagBackground mirrors the result so btnNextOnclick can copy the
- * choices into static App fields and open DetailsActivity.
+ * choices into static App fields and open DetailsActivity. The three choices are also kept in the
+ * saved instance state and put back after the activity is recreated, the spinner ones only once
+ * their lists have been loaded again.
  */
 package com.SelreLix.avodaachshav;
 
@@ -91,6 +93,24 @@
     String ResidentialAreaName;
     String PhoneArea;
     String TypeID;
+    /**
+     * Names of the chosen categories joined with ", " as shown in txt_select, and how many there
+     * are; kept in fields so the selection can be saved and shown again after recreation.
+     */
+    String names_category_select = "";
+    int count_category_select = 0;
+    /**
+     * Area and job type ids read from a saved state. The spinners are filled only after the server
+     * answers, so each id waits here until its list is loaded, and is then cleared.
+     */
+    String pendingResidentialArea;
+    String pendingTypeID;
+
+    static final String STATE_RESIDENTIAL_AREA = "state_residential_area";
+    static final String STATE_TYPE_ID = "state_type_id";
+    static final String STATE_CATEGORY_IDS = "state_category_ids";
+    static final String STATE_CATEGORY_NAMES = "state_category_names";
+    static final String STATE_CATEGORY_COUNT = "state_category_count";
 
 
     ArrayList<String> listIdcategory = new ArrayList<String>();
@@ -296,6 +316,9 @@
         // Next is 109×82 px on 1080×1920, and no layout rules are added to these params.
         RelativeLayout.LayoutParams param7 = new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.1009259259259259), (int) (App.screenHeight * 0.0427083333333333));
         next.setLayoutParams(param7);
+
+        // Runs last so that txt_select and the markers are already looked up.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -401,6 +424,15 @@
 
                     }
                 });
+
+                // An area saved before a recreation is selected again once its row exists; the
+                // listener above then stores the area fields and shows v2 as for a tap. An id the
+                // server no longer offers leaves the placeholder.
+                int restoredArea = positionOf(listIdResidentialArea, pendingResidentialArea);
+                pendingResidentialArea = null;
+                if (restoredArea != 0) {
+                    sresidentialarea.setSelection(restoredArea);
+                }
             }
         }).showProgress(false).execute();
 
@@ -484,6 +516,13 @@
 
                     }
                 });
+
+                // Same restore as the area spinner, through the listener above.
+                int restoredType = positionOf(listIdtypes, pendingTypeID);
+                pendingTypeID = null;
+                if (restoredType != 0) {
+                    stypes.setSelection(restoredType);
+                }
             }
         }).showProgress(false).execute();
     }
@@ -565,9 +604,67 @@
                     flagBackground = 0;
                 }
                 txt_select.setText(names_select);
+                // Kept for onSaveInstanceState; both are empty after an empty selection.
+                names_category_select = names_select;
+                count_category_select = count;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices whose marker is showing are saved: picking a placeholder hides the marker
+        // but keeps the old id in ResidentialArea or TypeID, and that id must not come back. A
+        // choice still waiting for its list to load is passed on as it is.
+        String area = pendingResidentialArea;
+        if (findViewById(R.id.v2).getVisibility() == View.VISIBLE) {
+            area = ResidentialArea;
+        }
+        String type = pendingTypeID;
+        if (findViewById(R.id.v3).getVisibility() == View.VISIBLE) {
+            type = TypeID;
+        }
+        outState.putString(STATE_RESIDENTIAL_AREA, area);
+        outState.putString(STATE_TYPE_ID, type);
+        outState.putString(STATE_CATEGORY_IDS, id_category_select);
+        outState.putString(STATE_CATEGORY_NAMES, names_category_select);
+        outState.putInt(STATE_CATEGORY_COUNT, count_category_select);
+    }
+
+    /**
+     * Puts back a saved selection. Categories are shown at once; the area and job type are only
+     * remembered here and selected when their spinner lists arrive. Next is not enabled here: the
+     * spinner listeners do that through isAllValid once the last marker is shown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingResidentialArea = savedInstanceState.getString(STATE_RESIDENTIAL_AREA);
+        pendingTypeID = savedInstanceState.getString(STATE_TYPE_ID);
+        id_category_select = savedInstanceState.getString(STATE_CATEGORY_IDS, "");
+        names_category_select = savedInstanceState.getString(STATE_CATEGORY_NAMES, "");
+        count_category_select = savedInstanceState.getInt(STATE_CATEGORY_COUNT, 0);
+        if (count_category_select != 0) {
+            findViewById(R.id.v1).setVisibility(View.VISIBLE);
+            TextView tView = (TextView) findViewById(R.id.categories);
+            tView.setTextColor(this.getResources().getColor(R.color.blue));
+            tView.setText("נבחרו " + count_category_select + " קטגוריות");
+            txt_select.setText(names_category_select);
+        }
+    }
+
+    /**
+     * Spinner position of an id in a list indexed by position minus one, or 0 (the placeholder)
+     * when the id is null or not in the list.
+     */
+    private static int positionOf(ArrayList<String> ids, String id) {
+        if (id == null) {
+            return 0;
+        }
+        return ids.indexOf(id) + 1;
     }
 
     public void btnAboutOnclick(View v) {
